The head-frame picker can end up with two dialogs on screen. The avatar and frame taps are only throttled against very rapid repeats, and each loaded list opens a brand-new dialog. If the list takes a moment to arrive and the user taps again, a second pick dialog (or empty dialog) opens on top of the first. Closing or confirming the top one leaves a stale copy underneath that can still send a wear request. Only one pick or empty dialog should be open at a time, and a newer one should replace any earlier one still showing.

Today showPickDialog and showEmptyDialog each build a fresh AlertDialog, keep it only in a local variable, set the window background and then call show() followed by setContentView. The holder keeps no reference to a dialog once the method returns. The only things that can close a dialog are its own buttons (cancel, confirm, or the "none" branch of confirm), the presenter through the dialog handed to toggleWear, and the system.

The avatar and frame clicks lead to getPresenter().loadWearList(), gated only by ClickThrottle.isRapidCall(). That throttle drops taps that come very close together. It does not know whether a load is already in flight or a dialog is already up. The list load is probably a network request, so it can easily take longer than the throttle window. Once the dialog is showing it covers the screen, so the real gap is the time between the first tap and the first dialog appearing.

Here is an example under the present code. The user taps the avatar, sees nothing happen for a moment, and taps again just outside the throttle window. Both taps reach loadWearList, and both responses come back through showPickDialog. Two AlertDialogs are created and shown, the second stacked on the first. The user picks a frame in the top dialog and confirms. The top dialog goes to toggleWear, and at most that one gets closed. The bottom dialog is still there with its own adapter and its own selection, which is -1 or whatever was tapped. Confirming in it once something is selected sends a second wear request. The same doubling happens when the list is empty, because showPickDialog falls through to showEmptyDialog and that also opens a fresh dialog each time. With the new code the same sequence closes the first dialog just before the second one is shown, so only one dialog is on screen and only one confirm button exists.

The fix needs the holder to remember the dialog it has on screen. I am adding a single AlertDialog field for whichever wear dialog is current, pick or empty. Both kinds share one slot because they answer the same request, and a newer answer should replace either kind. When a new list arrives, the older dialog is obsolete whether it was a grid or the empty message.

Both show methods already end with the same window setup and show-then-setContentView order, and the comment in showEmptyDialog even points back to the pick dialog's for it. I am moving that shared tail into one private method that also does the bookkeeping. It closes any dialog still held, stores the new one, installs an OnDismissListener that clears the field, then sets the empty ColorDrawable background, calls show(), and sets the content view afterwards. Both show methods end by calling it with their dialog and inflated view. The two explanatory comments about the background and the show-before-setContentView order move into that method with the code they describe. The comment in showEmptyDialog gets reworded so it still says truthfully that the empty dialog goes through the same path as the pick dialog.

There is a smaller alternative. I could refuse a new load in onClick while a dialog is showing. That does nothing for the real window, which is before the first dialog appears, because at that point there is nothing to check. I could also keep a "loading" flag, but the presenter owns the request and the holder never hears of a failed load, so such a flag could get stuck. Replacing at show time covers every order in which responses arrive, and it relies only on things the holder controls.

The dismiss listener needs care. Dialog.dismiss() delivers the OnDismissListener callback through a handler message, so it arrives after dismiss() returns. When a second dialog replaces the first, the first dialog's listener runs after the field already points at the second one. If the listener cleared the field unconditionally, the holder would forget the dialog that is actually showing, and a third response would stack again. So the listener clears the field only when it still refers to its own dialog, compared by identity. The helper that dismisses the held dialog first copies it to a local and nulls the field, then calls dismiss() only if the dialog is still showing. Calling dismiss() on a dialog that is already gone is harmless, but the isShowing() check matches how the rest of the file closes its dialogs.

Other paths stay the same. The cancel and confirm buttons still dismiss their own local alertDialog. That now also triggers the listener, so the field goes back to null once the user closes the dialog normally. For a real frame, confirm still hands the dialog to toggleWear, and the presenter probably dismisses it once the request succeeds, which again clears the field through the listener. The "none" branch still calls toggleWear with null and then dismisses right away. The presenter most likely does not install its own OnDismissListener on the dialog it receives, since nothing in this holder suggests that. If it ever did, it would replace this listener and the field would just hold a dismissed dialog, which the isShowing() check makes harmless.

Edge cases. If showPickDialog decides the list is empty, it returns into showEmptyDialog before creating any pick dialog, so the replacement happens exactly once, in the shared method. If the same response were delivered twice, the second call would close the first dialog and show an identical one, which is acceptable. The dialog created in showPickDialog is still the same object given to toggleWear, so the presenter's handling of it does not change. The dialogs are still created from getContext() with the same layouts, titles and tips, so nothing the user reads changes. The only difference is that at most one wear dialog is visible.

The new field needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports. I am not adding detach handling. Nothing in this holder hooks a detach callback today, and a leaked window on teardown is a separate concern from stacking.

A test should drive the view interface directly. Call showPickDialog with a two-item list, then call it again, and assert that the first dialog is no longer showing and the second is. Do the same with an empty list followed by a non-empty one, so an empty dialog gets replaced by a pick dialog. Then cancel the current dialog and call showPickDialog again. Exactly one dialog should be showing, whether the field was cleared by the listener or left pointing at a closed dialog. A final case should replace a dialog and let the main looper run before showing a third. This checks that the late dismiss callback from the first dialog does not clear the reference to the second.

@@ -8,6 +8,7 @@
 package com.belvivia.shanyi.feature.user.myhonor.headframe.wear;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private ImageView frameImageView;
     private TextView tabAllView;
     private TextView tabReceiveView;
+
+    /**
+     * The pick or empty dialog currently on screen, if any. Only one is kept open at a time, so a
+     * list that arrives while an earlier dialog is still up replaces it instead of stacking on it.
+     */
+    private AlertDialog wearDialog;
 
     HeadFrameWearItemViewHolder(View itemView) {
         super(itemView);
@@ -114,15 +121,7 @@
                 }
             }
         });
-        // An empty ColorDrawable replaces the window's default background, so only the inflated
-        // layout's own styling shows.
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        }
-        // The content view is set after show(), since AlertDialog installs its own layout when
-        // first shown and would replace a view set earlier.
-        alertDialog.show();
-        alertDialog.setContentView(dialogView);
+        showWearDialog(alertDialog, dialogView);
     }
 
     /**
@@ -149,8 +148,8 @@
 
     @Override
     public void showEmptyDialog() {
-        // Same window setup and show-then-setContentView order as the pick dialog; confirm only
-        // closes it.
+        // Shown through the same single-dialog path as the pick dialog, replacing any earlier one;
+        // confirm only closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View dialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.app_fragment_badge_wear_empty_dialog, null);
@@ -166,11 +165,43 @@
                 }
             }
         });
+        showWearDialog(alertDialog, dialogView);
+    }
+
+    /**
+     * Shows a wear dialog as the only one on screen: any earlier pick or empty dialog still open
+     * is closed first, and the held reference is cleared once this one goes away.
+     */
+    private void showWearDialog(final AlertDialog alertDialog, View dialogView) {
+        dismissWearDialog();
+        wearDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog's dismissal arrives later, after a newer one may have taken
+                // its place, so only the dialog still held clears the field.
+                if (wearDialog == alertDialog) {
+                    wearDialog = null;
+                }
+            }
+        });
+        // An empty ColorDrawable replaces the window's default background, so only the inflated
+        // layout's own styling shows.
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
+        // The content view is set after show(), since AlertDialog installs its own layout when
+        // first shown and would replace a view set earlier.
         alertDialog.show();
         alertDialog.setContentView(dialogView);
+    }
+
+    private void dismissWearDialog() {
+        AlertDialog shown = wearDialog;
+        wearDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Override
